The keyboard preview dialog handles the soft keyboard poorly. It asks for the keyboard exactly once, 300 ms after showing the dialog. If the input method is not ready at that moment, the preview never shows a keyboard, and the user sees an empty text field. The delayed request also still fires when the dialog has already been closed. Closing the dialog with OK or Cancel does nothing to take the keyboard down. The preview should keep trying briefly until the keyboard actually appears, ask nothing once the dialog is gone, and hide the keyboard when the user closes it.

Today `testKeyboard` builds an `AlertDialog` around a plain `EditText` and pins its window to the top-left at 100, 100. It shows the dialog, then posts one `Runnable` on a `Handler` with a 300 ms delay. That runnable fetches the `InputMethodManager`, focuses the field and calls `showSoftInput(edit, 0)`. Both buttons are created with null listeners, so pressing them only dismisses the dialog.

The whole point of this dialog is to put the keyboard on screen so the theme can be judged, and three things get in the way.

First, `showSoftInput` reports whether the input method accepted the request, but the return value is ignored. The 300 ms figure is a guess at when the dialog window has focus and the input method is bound. On a slow device, or when the input method process has to start up, that guess can be early. When it is, the single request is refused and nothing asks again, so the user gets a dialog with an empty field and no keyboard.

Second, the posted runnable has no tie to the dialog's lifetime. If the user taps Cancel within the first 300 ms, the runnable still fires and focuses a view whose window is already gone. Third, nothing hides the keyboard when the dialog closes. Whether it goes away then depends on how the window behind reacts, which is not something the preview should leave to chance.

I want one piece of keyboard handling that covers the dialog's whole life: ask, ask again while refused, stop asking once the dialog is gone, and take the keyboard down on close.

For retrying, I keep the existing shape of a delayed post on a `Handler`. The first request is still made 300 ms after `show()`, now named `SHOW_KEYBOARD_DELAY_MS`, so the normal case behaves as before. When `showSoftInput` returns false, the same runnable posts itself again after `SHOW_KEYBOARD_RETRY_MS`, which is 200 ms. It counts its own runs and gives up once `SHOW_KEYBOARD_MAX_ATTEMPTS`, which is 5, requests have been made. The counter lives as a field of the anonymous runnable because one runnable instance serves one dialog. Before each attempt the runnable checks `dialog.isShowing()` and returns at once if the dialog is gone, which also ends the retry chain.

I considered replacing the timed post with an `OnShowListener`. However, the show callback does not guarantee that the window already has input focus, which is the real precondition here. I would still need a retry, so the listener would add a second mechanism without removing the first. I also considered forcing the window's soft input mode to always visible. That only takes effect when the window gains focus, and it gives no signal when the input method refuses. The explicit request with its boolean result is the more direct handle.

Cancelling pending work belongs in an `OnDismissListener`, because every way out of the dialog passes through dismissal: the two buttons, the back key and touching outside. There I call `handler.removeCallbacks(showKeyboard)`. That requires the handler and the runnable to be locals visible to the listener, and the dialog to be `final` so the runnable can query it. The listener is set before `dialog.show()`, next to the other setup that already happens before showing.

Hiding the keyboard is trickier. `hideSoftInputFromWindow` needs the field's window token. By the time `onDismiss` runs, the dialog window has probably been removed and `edit.getWindowToken()` is likely null, so hiding there would probably do nothing. The button listeners run before the dialog dismisses itself, so that is where I hide the keyboard. One shared `DialogInterface.OnClickListener` passed to both `setPositiveButton` and `setNegativeButton` does it, and the buttons still dismiss the dialog afterwards as they do now. For the back key, the first press normally hides an open input method anyway, and a tap outside probably leaves the keyboard to the window behind as today. I leave those paths to the system rather than guess at their timing. This needs a `DialogInterface` import.

Since the manager is now needed by both the click listener and the runnable, I fetch it once at the top of the method instead of inside `run()`. `getSystemService` returns the same manager either way. The Looper note on the `Handler` still holds, because it is still `new Handler()` on the calling thread. I keep that sentence and rewrite the rest of the comment around the named delays, and I extend the method's javadoc to describe the retry and the hiding.

Two examples. Suppose the input method refuses the first two requests and accepts the third. Today the keyboard never appears. With the retry, requests go out at about 300, 500 and 700 ms after `show()`, the third returns true, and nothing more is posted. Now suppose the user taps Cancel 100 ms after the dialog appears. Today the runnable still fires at 300 ms and focuses a detached field. With the new handling, the click listener hides the keyboard, and dismissal removes the pending runnable before it runs. If it had already been taken off the queue, the `isShowing()` check returns early.

Callers are unaffected: the signature of `testKeyboard` stays the same, and `launchMoreApp` and `postActivityOpenEvent` are untouched. The 100, 100 placement, the title and the two icon calls stay exactly as they are.

A test should pin down the following. A refused `showSoftInput` leads to at most five requests, spaced by the retry delay. An accepted request stops further posts. Dismissing the dialog before the first delay leads to no `showSoftInput` call at all. Pressing either button leads to one `hideSoftInputFromWindow` call with the field's window token.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -28,24 +29,47 @@
     private static final String AOE_KEY_LABEL = "label";
 
     /**
+     * Wait before the first keyboard request, time between repeated requests while the input
+     * method refuses, and the most requests made for one preview dialog.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+    private static final long SHOW_KEYBOARD_RETRY_MS = 200;
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /**
      * Icon used for the test dialog; this later setIcon call is the one the dialog keeps.
      */
     private static int mDialogIconId = R.drawable.theme; 
 
     /**
      * Shows a dialog holding an EditText at a fixed offset from the top-left corner, then opens
-     * the soft keyboard on it.
+     * the soft keyboard on it. If the input method does not accept the request, it is repeated a
+     * few times while the dialog is still showing; closing the dialog with either button hides the
+     * keyboard again, and any request still pending is dropped once the dialog is dismissed.
      */
     public static void testKeyboard(final Context context)
     {
         final EditText edit = new EditText(context);
-        Dialog dialog = new AlertDialog.Builder(context)
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Both buttons take the keyboard down while the dialog window is still attached, so the
+        // preview does not leave it open over the screen behind.
+        DialogInterface.OnClickListener hideKeyboard = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface d, int which)
+            {
+                imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            }
+        };
+
+        final Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Preview Keyboard Theme:")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(edit)
                 .setIcon(mDialogIconId)
-                .setPositiveButton("OK", null)
-                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", hideKeyboard)
+                .setNegativeButton("Cancel", hideKeyboard)
                 .create();
 
         // The window attributes are changed before show so the dialog opens at the 100, 100
@@ -55,20 +79,43 @@
         wmlp.x = 100;   //x position
         wmlp.y = 100;   //y position
 
-        dialog.show();
-        // Asks for the keyboard 300 ms later, after the dialog is shown; this Handler uses the
-        // calling thread's Looper, so this method must be called on a thread that has one, such as
-        // the main thread.
-        new Handler().postDelayed(new Runnable()
+        // Asks for the keyboard SHOW_KEYBOARD_DELAY_MS after the dialog is shown, and again every
+        // SHOW_KEYBOARD_RETRY_MS while the input method refuses, up to SHOW_KEYBOARD_MAX_ATTEMPTS
+        // requests in all; this Handler uses the calling thread's Looper, so this method must be
+        // called on a thread that has one, such as the main thread.
+        final Handler handler = new Handler();
+        final Runnable showKeyboard = new Runnable()
         {
+            private int mAttempts = 0;
+
             @Override
             public void run()
             {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (!dialog.isShowing())
+                {
+                    return;
+                }
                 edit.requestFocus();
-                imm.showSoftInput(edit, 0);
+                mAttempts++;
+                if (!imm.showSoftInput(edit, 0) && mAttempts < SHOW_KEYBOARD_MAX_ATTEMPTS)
+                {
+                    handler.postDelayed(this, SHOW_KEYBOARD_RETRY_MS);
+                }
             }
-        }, 300);
+        };
+
+        // Drops a pending request however the dialog goes away, including back and outside taps.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                handler.removeCallbacks(showKeyboard);
+            }
+        });
+
+        dialog.show();
+        handler.postDelayed(showKeyboard, SHOW_KEYBOARD_DELAY_MS);
     }
 
     /**
